When loading the VIP center data fails, the screen only gets an error text on a channel shared with the other VIP requests, so it cannot tell that its main content is missing. Let the UI know whether the latest VIP info load failed, so it can offer a retry, and leave existing error messages unchanged.

On `NetResult.Error`, `getVipInfo` only assigns `result.exception.msg` to `errData`, and `vipdata` is left as it was. The header comment says that all four requests share `errData`, so an observer receives a string without knowing its source. A failed VIP info load leaves the page without fresh content, while a failure of another request probably only deserves a short message. `VipFragment` is built on this model, so it is the natural place to show a retry, but today it has nothing reliable to base that on.

I want a separate `MutableLiveData<Boolean>`, `vipInfoFailed`, written only by `getVipInfo`. Changing `errData` to carry a source along with the text would break every observer that expects a `String`. Giving each request its own error channel would be more than this need calls for. A Boolean also suits LiveData's redelivery: an observer that attaches again after the view is recreated gets the current state, which is right for a retry view.

Suppose a load fails with the message "timeout". Today `errData` receives "timeout" and nothing else changes. With the flag, `vipInfoFailed` becomes true first, and then `errData` receives the same "timeout". If a second load succeeds, today only `vipdata` is set; now `vipInfoFailed` becomes false just before that. I set the flag first in both branches so that an observer of `vipdata` or `errData` that reads it already sees the new outcome.

The flag has no value until a load finishes, and it stays true while a retry is running, so the retry view does not flicker. If two loads overlap, the one that finishes last decides. A success whose data is null still counts as a success. Tests should pin down the flag after an error, after an error followed by a success, and that `errData` still gets the message. The header comment also has to mention this exception to the shared channel.

@@ -2,8 +2,9 @@
  * Loads VIP-center data for the UI and exposes it through LiveData. Each public method starts a
  * coroutine with launchUI, calls the matching VipRepository suspend function, and puts a
  * successful result's data in its own LiveData. All four requests share errData, so an observer of
- * it sees failures from any of them and cannot tell which one failed. The methods keep no other
- * state between calls, so they can be called in any order.
+ * it sees failures from any of them and cannot tell which one failed. Only getVipInfo also reports
+ * its outcome separately, through vipInfoFailed. The methods keep no other state between calls, so
+ * they can be called in any order.
  */
 package com.welvivia.guoshuoapp.ui.vip
 
@@ -27,6 +28,13 @@
 
     val vipdata = MutableLiveData<VipCenter>()
 
+    /**
+     * Whether the most recently finished getVipInfo request failed. It has no value until the
+     * first one finishes, and it keeps its value while a retry is running. Failures of the other
+     * requests do not touch it.
+     */
+    val vipInfoFailed = MutableLiveData<Boolean>()
+
     val canUpgrade = MutableLiveData<JudgeOpt>()
 
     /**
@@ -41,9 +49,12 @@
         jobs.add(launchUI {
             when(val result = repository.getVipInfo()){
                 is NetResult.SuccessWithMsg ->{
+                    // Set before vipdata and errData, so their observers can already read it.
+                    vipInfoFailed.value = false
                     vipdata.value = result.data
                 }
                 is NetResult.Error ->{
+                    vipInfoFailed.value = true
                     errData.value = result.exception.msg
                 }
             }
